The ECG replay page has no way out of several dead ends. If the storage permission is refused, the page stays blank and the replay button does nothing, so the user must leave and come back. A failed download touches the views from whatever thread the downloader reports on, while a successful one is passed through the handler first. While a re-download is running, the button can still start another one.

The page should always end up in a visible state the user can act on. Refusing the permission should show a message, and the button should ask for the permission again. Download outcomes should reach the UI the same way whether the download worked or failed. The button should be ignored while a load is in progress.

Today the page's behaviour rests on one integer, replayState, with three meaningful values written as bare numbers. 0 means nothing has happened yet, 1 means the button deletes the cached file and downloads again, and 2 means the button restarts the view. Every failure path writes the same three lines by hand: set the state, make infoLayout visible, set infoText. onResult does this, downloadReplayFile, onReplayResult and handleMessage do it too, and onReplayFinished does the same with a different text. The download URL is also built twice from identical code, in loadReplayFile and in onClick.

The first real gap is permission denial. onCreate requests permission 209, and loading starts only from onGranted. onDenied is empty. After a refusal, replayState is still 0, infoLayout is still GONE from initViews, and onClick has no branch for 0. The user sees an empty page and a button that does nothing. The only way back to loadReplayFile is the onActivityResult path for request code 1000, which depends on some other screen having been opened with that code. Denial should be a real state: it shows a message, and the button can act on it.

The second gap is in onResult. On success it posts message 10100 so the file check and replayLoader.startReplay run on the handler's thread. That handler is created in initData, so it runs on the main thread. The failure branch instead calls DialogUtils.dismissLoadingDialog, infoLayout.setVisibility and infoText.setText directly. If FileDownloader reports from a worker thread, which the success routing suggests it probably does, the failure path touches views off the UI thread. The fix is to send both outcomes through the handler: 10100 for success, and a second message for failure that runs the existing failure display in handleMessage.

The third gap is the re-download. In state 1, a tap hides the info, deletes the file at downloadDir + fileName and calls downloadReplayFile. Nothing changes replayState while that download runs, so it stays 1. If the button is still reachable, which depends on the layout and probably holds in some arrangements, a second tap deletes the file the first download is writing and starts a second download to the same path. I want a busy state that the button ignores. It is set when a download or a decode actually starts, and it is replaced by whatever the result handlers decide.

I could have kept the numeric states and added one more special case in onDenied. The present code already shows where that leads: five copies of the same display lines, each a chance to forget one line. A small set of named state constants is clearer. I keep the old values 0, 1 and 2 so their meaning is unchanged, and add a loading state and a permission-denied state. A single helper takes a state and a text resource, sets the state and shows the info layout. The request code 209 and the two message codes become named constants too, so onCreate, onGranted, onDenied, onActivityResult and the button branch all refer to the same permission request.

For the denial message I have no dedicated string resource, and this change is limited to the activity. I reuse R.string.report_ecg_not_replay_file, which the page already shows as a toast when a download completes but no file is there. It tells the user the recording cannot be replayed right now, which is accurate while the permission is missing. onDenied also dismisses any loading dialog defensively, then shows the info with the new state.

In the permission-denied state, a tap on the button requests permission 209 again with this activity as the callback. I deliberately do not hide the info or switch to the loading state before the answer arrives. If the permission request is dismissed without either callback firing, the page would otherwise be left blank or stuck in a busy state the button ignores. Instead, onGranted reaches loadReplayFile, and I make loadReplayFile hide infoLayout itself, since it can now be entered with the info showing. onDenied simply shows the same message again.

loadReplayFile still checks new File(downloadDir, fileName) first. When the file exists, it now sets the loading state before showing the dialog and calling replayLoader.startReplay. When it does not, it passes the URL from the shared helper and the path downloadDir + fileName to downloadReplayFile, exactly as before. downloadReplayFile sets the loading state only on the branch where it really starts FileDownloader.download. With no network, it shows R.string.net_error through the helper with state 1, as the current code does with getString(R.string.net_error). The user can therefore retry once connected.

The results keep their meaning. onReplayResult still runs inside runOnUiThread. On success with a non-empty list it sets state 2, calls replayView.setData(0, data) and starts the view. Otherwise it shows data_exception_please_download_again with state 1. onReplayFinished still shows R.string.replay with state 2. In handleMessage, the success message still logs, checks the file and either starts the replay or shows the failure with the toast. The new failure message dismisses the loading dialog and shows data_exception_please_download_again with state 1, the same text and state the direct failure branch used. handleMessage keeps returning false.

Take fid 123 and an account passed in the intent. The file is downloadDir plus "123.txt.gz". Under the present lines, if the user refuses permission 209, replayState is 0, the info is GONE and tapping the button falls through both branches: nothing happens. Under the new lines, onDenied sets the denied state and shows the info with the not-replayable text. A tap requests 209 again, and on a grant loadReplayFile hides the info and either replays the cached 123.txt.gz or downloads it.

Second example: a cached file that fails to decode. onReplayResult sets state 1 today. The first tap deletes downloadDir + "123.txt.gz" and starts a download, and a second tap during that download would delete the half-written file again. With the change, downloadReplayFile moves the state to loading as the download begins, so the second tap matches no branch and is ignored. When the download reports, the handler either starts the decode, still in the loading state, or shows the failure with state 1 again.

The edge cases mostly concern the order of state writes. The loading state must never be the last word: every path that sets it ends in onResult, and through the handler in one of the two messages, or in onReplayResult, and each of those sets state 1 or 2. The decode started from the success message does not reset the state, so it stays busy until onReplayResult. Restarting the view in state 2 leaves the state alone, as today, because onReplayFinished sets it again when playback ends. replayState stays volatile because onReplayResult's callers may run on other threads, even though the writes themselves now happen on the main thread.

Callers only start the activity with an explicit intent and extras. Nothing about the extras, the local path, the download URL format or the file name changes, so both report screens keep working as they do. Comments that name 209 or say onDenied is empty become false and need updating, and so does the description of the state field.

A test should pin down four things. After onDenied for the permission request, the info is visible and the state is the denied state. A button tap in that state asks for the permission again. A failed download leads to state 1 with data_exception_please_download_again shown, delivered through the handler. Taps while the state is loading are ignored, so a single retry deletes the cached file at most once.

@@ -45,6 +45,20 @@
         PermissionUtil.PermissionCallback, EcgReplayView.OnReplayListener {
 
     private static final String TAG = EcgWaveReplayActicity.class.getSimpleName();
+    /** 第一次进来，按钮无动作 */
+    private static final int STATE_INIT              = 0;
+    /** 可点击重新下载 */
+    private static final int STATE_DOWNLOAD_AGAIN    = 1;
+    /** 可点击重新加载 */
+    private static final int STATE_RELOAD            = 2;
+    /** 正在下载或解析，按钮无动作 */
+    private static final int STATE_LOADING           = 3;
+    /** 权限被拒绝，可点击重新申请 */
+    private static final int STATE_PERMISSION_DENIED = 4;
+
+    private static final int REQUEST_PERMISSION    = 209;
+    private static final int MSG_DOWNLOAD_SUCCESS  = 10100;
+    private static final int MSG_DOWNLOAD_FAILED   = 10101;
     private VitaPhoneApplication   app;
     private EcgReplayView replayView;
     private ImageButton replayButton;
@@ -65,10 +79,10 @@
     private Handler handler;
 
     /**
-     * While the state is still 0, meaning no load has succeeded or failed yet, the replay button
-     * does nothing.
+     * Decides what the replay button does. In STATE_INIT, before anything has succeeded or failed,
+     * and in STATE_LOADING, while a download or decode runs, the button does nothing.
      */
-    private volatile int replayState = 0; // 0:第一次进来; 1:可点击重新下载; 2:可点击重新加载
+    private volatile int replayState = STATE_INIT;
 
     @Override
     protected void onDestroy() {
@@ -88,9 +102,9 @@
         initData();
         initTitleBar();
         initViews();
-        // Loading starts only in onGranted for request code 209; onDenied is empty, so the page
-        // stays blank on denial.
-        PermissionUtil.requestPermission(this,209,this);
+        // Loading starts only in onGranted for REQUEST_PERMISSION; on denial onDenied shows a
+        // message and the replay button asks for the permission again.
+        PermissionUtil.requestPermission(this, REQUEST_PERMISSION, this);
     }
 
     private void initData() {
@@ -138,46 +152,58 @@
         // Uses the same directory and name that the download writes to, so a file fetched earlier
         // is reused without network access.
         File file = new File(downloadDir, fileName);
+        // May be reached again after a denied permission, when the info is still showing.
+        infoLayout.setVisibility(View.GONE);
         // 判断文件是否存在
         if (file.exists()) {   // 文件存在，直接回放
+            replayState = STATE_LOADING;
             DialogUtils.showLoadingDialog(this, getString(R.string.public_wait));
             replayLoader.startReplay(file);
         } else {    // 文件不存在，先下载
-            // The server path is formatted from a string resource with pid and fid passed as
-            // strings, then appended to the base URL.
-            String ecgFileUrl = UrlUtils.getBaseUrl() + getString(R.string.get_measure_data_file, "" + userPid, "" + fileFid);
             // Holds the full path including the .txt.gz suffix, which is the same path
             // handleMessage checks after the download.
             String fileNameWithoutSuffix = downloadDir+fileName;
-            downloadReplayFile(ecgFileUrl,fileNameWithoutSuffix);
-        }
+            downloadReplayFile(buildFileUrl(),fileNameWithoutSuffix);
+        }
+    }
+
+    /**
+     * The server path is formatted from a string resource with pid and fid passed as strings, then
+     * appended to the base URL.
+     */
+    private String buildFileUrl() {
+        return UrlUtils.getBaseUrl() + getString(R.string.get_measure_data_file, "" + userPid, "" + fileFid);
     }
 
     @Override
     public void onResult(boolean success,String fileUrl,String path) {
-        // Success is routed through the handler so that the file check and the replay start run on
-        // the thread that created it in initData.
-        if (success) {
-            handler.sendEmptyMessage(10100);
-        } else {
-            DialogUtils.dismissLoadingDialog();
-            replayState = 1;
-            infoLayout.setVisibility(View.VISIBLE);
-            infoText.setText(R.string.data_exception_please_download_again);
-        }
+        // Both outcomes are routed through the handler, so the file check, the replay start and
+        // every change to the views run on the thread that created it in initData, whichever
+        // thread the downloader reports from.
+        handler.sendEmptyMessage(success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
     }
 
     //文件下载
     private void downloadReplayFile(String url,String absolutePathWithoutSuffix) {
         if(NetworkUtils.isNetworkAvailable(this)){
+            // Marks the page busy so the replay button cannot start a second download that would
+            // delete the file this one is writing.
+            replayState = STATE_LOADING;
             DialogUtils.showLoadingDialog(this,  this.getString(R.string.public_wait));
             FileDownloader.download(url, absolutePathWithoutSuffix,this);
         }else{
-            replayState = 1;
-            infoLayout.setVisibility(View.VISIBLE);
-            infoText.setText(getString(R.string.net_error));
-
-        }
+            showInfo(STATE_DOWNLOAD_AGAIN, R.string.net_error);
+        }
+    }
+
+    /**
+     * Shows the info layout with the given text and sets the state that decides what the replay
+     * button does next.
+     */
+    private void showInfo(int state, int textResId) {
+        replayState = state;
+        infoLayout.setVisibility(View.VISIBLE);
+        infoText.setText(textResId);
     }
 
     @Override
@@ -191,13 +217,11 @@
                 // A successful result with an empty or null list counts as a failure and offers a
                 // fresh download.
                 if (success && data != null && data.size() > 0) {
-                    replayState = 2;
+                    replayState = STATE_RELOAD;
                     replayView.setData(0, data);
                     replayView.start();
                 } else {
-                    replayState = 1;
-                    infoLayout.setVisibility(View.VISIBLE);
-                    infoText.setText(R.string.data_exception_please_download_again);
+                    showInfo(STATE_DOWNLOAD_AGAIN, R.string.data_exception_please_download_again);
                 }
             }
         });
@@ -206,7 +230,7 @@
     @Override
     public void onGranted(int requestCode) {
         switch (requestCode) {
-            case 209:
+            case REQUEST_PERMISSION:
                 loadReplayFile();
                 break;
         }
@@ -214,35 +238,43 @@
 
     @Override
     public void onDenied(int requestCode) {
-
+        switch (requestCode) {
+            case REQUEST_PERMISSION:
+                // Without the permission the file can be neither read nor stored, so the page says
+                // so and the replay button asks for the permission again.
+                DialogUtils.dismissLoadingDialog();
+                showInfo(STATE_PERMISSION_DENIED, R.string.report_ecg_not_replay_file);
+                break;
+        }
     }
 
     @Override
     public void onReplayFinished() {
         // Setting state 2 lets the button replay the data already held by the view, without
         // reading the file again.
-        replayState = 2;
-        infoLayout.setVisibility(View.VISIBLE);
-        infoText.setText(R.string.replay);
+        showInfo(STATE_RELOAD, R.string.replay);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 10100:
+            case MSG_DOWNLOAD_SUCCESS:
                 Logger.info(TAG, "下载完成:" + fileName);
                 File file = new File(downloadDir, fileName);
                 // 判断文件是否存在
                 if (file.exists()) {
+                    // The state stays STATE_LOADING until onReplayResult decides it.
                     replayLoader.startReplay(file);
                 } else {
                     DialogUtils.dismissLoadingDialog();
-                    replayState = 1;
-                    infoLayout.setVisibility(View.VISIBLE);
-                    infoText.setText(R.string.data_exception_please_download_again);
+                    showInfo(STATE_DOWNLOAD_AGAIN, R.string.data_exception_please_download_again);
                     DialogUtils.showToast(this, getString(R.string.report_ecg_not_replay_file));
                 }
                 break;
+            case MSG_DOWNLOAD_FAILED:
+                DialogUtils.dismissLoadingDialog();
+                showInfo(STATE_DOWNLOAD_AGAIN, R.string.data_exception_please_download_again);
+                break;
         }
         return false;
     }
@@ -250,10 +282,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the activity started with request code 1000 returns, permission 209 is requested
-        // again, which reaches loadReplayFile through onGranted.
+        // When the activity started with request code 1000 returns, REQUEST_PERMISSION is
+        // requested again, which reaches loadReplayFile through onGranted.
         if (requestCode == 1000) {
-            PermissionUtil.requestPermission(this, 209, EcgWaveReplayActicity.this);
+            PermissionUtil.requestPermission(this, REQUEST_PERMISSION, EcgWaveReplayActicity.this);
         }
     }
 
@@ -261,12 +293,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_replay:
-                if (replayState == 2) {
+                if (replayState == STATE_RELOAD) {
                     infoLayout.setVisibility(View.GONE);
                     replayView.start();
-                } else if (replayState == 1) {
+                } else if (replayState == STATE_PERMISSION_DENIED) {
+                    // The info stays visible until a permission result arrives, so the page is
+                    // never left blank if the request is dismissed.
+                    PermissionUtil.requestPermission(this, REQUEST_PERMISSION, this);
+                } else if (replayState == STATE_DOWNLOAD_AGAIN) {
                     infoLayout.setVisibility(View.GONE);
-                    String ecgFileUrl = UrlUtils.getBaseUrl() + getString(R.string.get_measure_data_file, "" + userPid, "" + fileFid);
                     String fileNameWithoutSuffix = downloadDir+fileName;
                     File file = new File(fileNameWithoutSuffix);
                     // The old copy is removed first, so a damaged cached file cannot satisfy the
@@ -274,8 +309,9 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    downloadReplayFile(ecgFileUrl,fileNameWithoutSuffix);
+                    downloadReplayFile(buildFileUrl(),fileNameWithoutSuffix);
                 }
+                // STATE_INIT and STATE_LOADING: nothing to do while a load is pending or running.
                 break;
         }
     }
